When an invoker replays a NavigationHost call, the Integer that the caller passes in is only null-checked and then ignored. Any change bits the caller supplies at replay time are lost, and only the flag words captured at construction reach NavigationHost. For callers that want the replay to reflect their own change state, there is no way to get that today. The invoker should offer an opt-in way to fold the caller's Integer into the first flag word before it is mixed. Invokers built the existing way must behave exactly as they do now.

Today `invoke` casts the first argument to `Composer` and calls `intObj.getClass()` only to fail fast on null. It then computes `changed` as `BitMixer.mix(flagsPrimary | 1)` and `changed1` as `BitMixer.mix(flagsSecondary)`. Both values come only from state captured in the constructor. Whatever number the caller hands in as the second argument never reaches `NavigationHost`. The class header says so too: "The Integer is only null-checked." That is fine when the invoker is a pure replay of a frozen call. But a caller that wants the replay to reflect its own current change bits has no way to get them through.

I want an opt-in switch chosen when the invoker is built. When it is on, the caller's Integer is ORed into the first flag word before bit 0 is forced and the word is mixed. I keep it opt-in and per instance, stored as a final boolean `mergeCallerFlags`, because silently changing what every existing invoker passes to `NavigationHost` would change the call's behaviour for anyone relying on the frozen flags. The existing twelve-argument constructor stays with the same signature. It delegates to a new thirteen-argument one with `false`, so any code that constructs the invoker today compiles and behaves exactly as before.

I considered two other approaches the code seems to invite. One is merging into `flagsSecondary` as well, or instead. I decided against it. The first word is the one that already gets special treatment, with bit 0 forced on, so it is the natural home for the caller's changed bits. The second word is documented as mixed unchanged, and I leave that promise intact. The other is replacing the captured `flagsPrimary` with the caller's value rather than ORing. That would drop bits the original call site recorded. OR keeps everything that was captured and only adds to it.

The ordering inside `invoke` matters. The null check via `intObj.getClass()` stays first, so a null Integer still throws `NullPointerException` whether or not merging is on. Only when `mergeCallerFlags` is true does the code cast `intObj` to `Integer` and read `intValue()`. A non-Integer argument therefore still passes untouched in the default mode, and only a merging invoker would see a `ClassCastException`. The merged value goes into a local `primary`, and then `primary | 1` is mixed. The forced bit 0 therefore survives no matter what the caller passes, even 0.

Here is an example. Take `flagsPrimary` = 0x10, `flagsSecondary` = 0x4, and a caller Integer of 0x6. Under the present lines `changed` is `BitMixer.mix(0x11)` and `changed1` is `BitMixer.mix(0x4)`, and the 0x6 is discarded. With the new lines and the default constructor the result is the same: `mix(0x11)` and `mix(0x4)`. With `mergeCallerFlags` set, `primary` becomes 0x10 | 0x6 = 0x16, so `changed` is `BitMixer.mix(0x17)`, and `changed1` is still `mix(0x4)`. With a caller Integer of 0 and merging on, `changed` is `mix(0x11)`, the same as the default.

Besides `invoke`, the class header comment has to change, because the sentence about the Integer being only null-checked becomes false for merging invokers. The inline comment above `changed` also needs to mention that the caller's bits are folded in first. The `flagsPrimary`/`flagsSecondary` field comment, which says the words are mixed again on each invoke, stays true as written. The new field is public and final like its siblings, so code that inspects an invoker can see which mode it is in.

A test should pin down both modes against a stub `NavigationHost` or a captured call. With the old constructor, the `changed` it receives must equal `BitMixer.mix(flagsPrimary | 1)` regardless of the Integer passed. With merging on, it must equal `BitMixer.mix(flagsPrimary | value | 1)`, and `changed1` must equal `BitMixer.mix(flagsSecondary)` in both modes. A null Integer should still throw in both modes, and `KotlinUnit.INSTANCE` remains the return value either way.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a NavigationHost call so that the call can be replayed later as a
- * Function2 of a Composer and an Integer. The Integer is only null-checked. Both stored flag words
+ * Function2 of a Composer and an Integer. By default the Integer is only null-checked; an invoker
+ * built with mergeCallerFlags also ORs its value into the first flag word. Both stored flag words
  * go through BitMixer.mix, with bit 0 forced on in the first, and the result is always
  * KotlinUnit.INSTANCE.
  */
@@ -23,6 +24,11 @@
      */
     public final int flagsPrimary;
     public final int flagsSecondary;
+    /**
+     * When true, the Integer passed to invoke is ORed into flagsPrimary before bit 0 is forced and
+     * the word is mixed. When false, the Integer is only null-checked.
+     */
+    public final boolean mergeCallerFlags;
 
     public ComposeEffectInvoker(Modifier2 scope,
                                 NavigationState navState,
@@ -36,6 +42,22 @@
                                 Function1 onResult,
                                 int flagsPrimary,
                                 int flagsSecondary) {
+        this(scope, navState, viewModelStore, dispatcher, lifecycleOwner, enabled, theme, insets, density, onResult, flagsPrimary, flagsSecondary, false);
+    }
+
+    public ComposeEffectInvoker(Modifier2 scope,
+                                NavigationState navState,
+                                ViewModelStore viewModelStore,
+                                ColumnRowScope dispatcher,
+                                FlingBehavior lifecycleOwner,
+                                boolean enabled,
+                                FrameSource theme,
+                                Alignment2.Vertical insets,
+                                Alignment2.Horizontal density,
+                                Function1 onResult,
+                                int flagsPrimary,
+                                int flagsSecondary,
+                                boolean mergeCallerFlags) {
         this.scope = scope;
         this.navState = navState;
         this.viewModelStore = viewModelStore;
@@ -48,15 +70,20 @@
         this.onResult = onResult;
         this.flagsPrimary = flagsPrimary;
         this.flagsSecondary = flagsSecondary;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         Composer composer = (Composer) composerObj;
         intObj.getClass();
-        // Only the first word gets bit 0 set before mixing, so flagsPrimary 0x10 becomes 0x11.
-        // flagsSecondary is mixed unchanged.
-        int changed   = BitMixer.mix(flagsPrimary | 1);
+        int primary = flagsPrimary;
+        if (mergeCallerFlags) {
+            primary |= ((Integer) intObj).intValue();
+        }
+        // Only the first word gets bit 0 set before mixing, so flagsPrimary 0x10 becomes 0x11;
+        // with mergeCallerFlags the caller's bits are folded in first. flagsSecondary is mixed unchanged.
+        int changed   = BitMixer.mix(primary | 1);
         int changed1  = BitMixer.mix(flagsSecondary);
 
         NavigationHostKt.NavigationHost(scope, navState, viewModelStore, dispatcher, lifecycleOwner, enabled, theme, insets, density, onResult, composer, changed, changed1);
